The helper that starts the app in the test run states several of its rules twice. Which views count as on screen is decided once for finding a click target and again for printing texts. The size check and drawing of a window appear both while settling and for screenshots. The main method also mixes option parsing, intent building and step handling. Anyone who changes one of these rules must find and match its other copy. Each rule should stand in one place, and the main method should read as a short outline. Accepted arguments, printed output, clicks and screenshots must stay exactly as they are.

The class is a small driver for the app: it reads a semicolon-separated argument string, starts an activity, runs steps and prints what is on screen after each one. Its helpers work, but they overlap. I want to remove that overlap without changing what a person running it sees, because the printed texts and the screenshots are the whole product of this code.

The clearest duplication is the view tree walk. `find` goes through a view and its children in depth-first order and accepts a view only if `isShown` is true and the predicate matches. `texts` goes through the same tree in the same order, returns at once on a view that is not shown, and prints the others. Both carry their own loop over `childCount` and `getChildAt`, and both carry their own idea of what is visible.

The two walks differ slightly in form. `find` still descends into a group that is not shown, whereas `texts` stops there. The result is the same, because `isShown` on a standard Android `View` also requires every ancestor to be visible, so no child of a hidden group can pass the check in `find`. I can therefore use the stricter form for both, and the only thing lost is a pointless descent into hidden branches.

I write the walk as `shown`, a lazy `Sequence<View>` that yields the view and then its shown children. A function that takes a callback would also serve, but the lookup has to stop at the first match and the printing has to visit everything. With a sequence, `firstOrNull` stops early and a plain `for` loop visits all, so neither caller needs a special return value. A prebuilt list would do too, but it would walk the whole tree even when the first view matches.

Take a window whose root holds a hidden row with the text "Play" and, after it, a visible button with the text "Play". Today `find` skips the row's text because `isShown` is false and returns the button, and `texts` prints "Play" once. With `shown`, the row yields nothing, so the first match is again the button and the text is again printed once. The order of the printed texts stays parent first, then children by index.

The lookup by id name must keep its own behaviour. For a target that resolves to an id, `click` asks `root.findViewById` first, and that call does not check visibility. Only the fallback by text is restricted to shown views. It would be tempting to send both through the new sequence, but a step that clicks a hidden view by id would then end with the error about no view on screen. I move the lookup into `viewOnScreen` with both branches as they are, still starting from the last window in the list.

The second duplication is drawing. `settle` keeps the windows with a positive width and height and draws each on a fresh ARGB_8888 bitmap, which it throws away. `show` tests the same two dimensions, creates the same kind of bitmap, draws on it and then saves it. I put this into `picture`, which returns the bitmap, or null for a window without a size. `settle` ignores the result, since it only needs the drawing to happen, and `show` moves on to the next window on null.

There is one small shift in timing here. `settle` now tests a window's size just before it draws that window, instead of testing all of them before the first draw. The list of windows itself is still taken once per frame. I see no way for this to matter in practice, and testing just before use is what `show` already does. The counter `shots` must still advance only for a window that is really saved, so the null check has to come before the file name is built.

The climb to a clickable parent in `click` is harder to read than it needs to be. It uses a nullable variable, a loop, and then the fallback `clicked ?: view` twice. `generateSequence` from the view through its parents, followed by the first clickable one or else the view itself, says the same in one expression. For a text inside a clickable row, both forms give the row. For a text with no clickable ancestor, the old loop ends on null and falls back to the text, and the new expression does the same. The enabled check then applies to that one result.

In `run`, the arguments are tested against the `option` pattern twice, once to keep the options and once to drop them. `partition` does this in a single pass and keeps the order on both sides. With `event=E1;lang=en;back;wait:500`, the present code gets a map with `event` and `lang` and then the steps `back` and `wait:500`. The new code gets the same map from `options`, and `steps` holds the same two entries in the same order.

Choosing the intent also sits inside `run`, as a `let` with an elvis fallback that spans three lines. I move it to `startIntent`, which returns the launcher intent when there is no event and the view intent otherwise. An empty `event=` still counts as an event, because the map then holds an empty string and not null. The default language `ja` stays, and `setPackage` stays in `run`, next to the package manager call that depends on it.

The step handling moves to `perform`, where the text after the colon is taken once as `value`. One detail needs care: the message of a `publish` step is cut from the whole `step`, not from `value`. For `publish:live/1 hello` either would give `hello`. For `publish:live/1` with no space, however, `substringAfter` returns its whole receiver, so the message today is `publish:live/1`, while cutting from `value` would give `live/1`. I keep cutting from `step`, so even this odd input behaves as before.

I also considered a `when` on the word before the colon, which looks tidier. It would change malformed input, though: `click` without a colon is silently ignored today and would then look for a view with that name. So the `startsWith` conditions stay, and unknown steps still do nothing except that the screen is shown after them. Nothing here needs a new import, since `Sequence`, `sequence` and `generateSequence` come with the Kotlin standard library.

This class is a tool and not a test with assertions, so the check I would make is a comparison of its output before and after. A useful argument string clicks by id and by text, clicks a choice in a dialog list and a text inside a row, rotates, and goes back. The printed lines should match, apart from content that varies with time, and so should the number and order of the screenshots. A click on a disabled view belongs in that run as well, because its message depends on which ancestor was chosen.

@@ -79,25 +79,35 @@
         ShadowChoreographer.setPaused(true)
         val args = System.getProperty("app.args", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
         val option = Regex("^\\w+=.*")
-        val opts = args.filter { it.matches(option) }.associate { it.substringBefore('=') to it.substringAfter('=') }
+        val (options, steps) = args.partition { it.matches(option) }
+        val opts = options.associate { it.substringBefore('=') to it.substringAfter('=') }
         val context = RuntimeEnvironment.getApplication()
-        val intent = opts["event"]?.let {
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://live.example/${opts["lang"] ?: "ja"}/events/$it"))
-        } ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        intent.setPackage(context.packageName)
+        val intent = startIntent(opts).setPackage(context.packageName)
         val name = context.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
         show("start $name", controller)
-        for (step in args.filterNot { it.matches(option) }) {
-            when {
-                step.startsWith("click:") -> click(step.substringAfter(':'))
-                step == "back" -> controller.get().onBackPressed()
-                step == "rotate" -> rotate(controller)
-                step.startsWith("wait:") -> settle(step.substringAfter(':').toLong())
-                step.startsWith("publish:") -> publish(step.substringAfter(':').substringBefore(' '), step.substringAfter(' '))
-            }
+        for (step in steps) {
+            perform(step, controller)
             show(step, controller)
+        }
+    }
+
+    /** The event's link when the options name an event, the launcher's intent otherwise. */
+    private fun startIntent(opts: Map<String, String>): Intent {
+        val event = opts["event"] ?: return Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return Intent(Intent.ACTION_VIEW, Uri.parse("https://live.example/${opts["lang"] ?: "ja"}/events/$event"))
+    }
+
+    /** Runs one step; what it works on, if anything, follows the colon. */
+    private fun perform(step: String, controller: ActivityController<Activity>) {
+        val value = step.substringAfter(':')
+        when {
+            step.startsWith("click:") -> click(value)
+            step == "back" -> controller.get().onBackPressed()
+            step == "rotate" -> rotate(controller)
+            step.startsWith("wait:") -> settle(value.toLong())
+            step.startsWith("publish:") -> publish(value.substringBefore(' '), step.substringAfter(' '))
         }
     }
 
@@ -118,7 +128,7 @@
             // Moves the looper's clock on too, so animations (the drawer) run to their end.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // A frame: drawing runs the views' scrolls (the drawer slides while it is drawn).
-            windows().filter { it.width > 0 && it.height > 0 }.forEach { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+            windows().forEach { picture(it) }
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,12 +144,23 @@
 
     private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
 
+    /** Draws the window on a bitmap of its size; null when it has no size. */
+    private fun picture(window: View): Bitmap? {
+        if (window.width <= 0 || window.height <= 0) return null
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The view and all views in it that are on screen, each before its children. */
+    private fun shown(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
+    }
+
     private fun click(target: String) {
-        val context = RuntimeEnvironment.getApplication()
-        val id = context.resources.getIdentifier(target, "id", context.packageName)
-        val view = windows().asReversed().firstNotNullOfOrNull { root ->
-            (if (id != 0) root.findViewById<View>(id) else null) ?: find(root) { (it as? TextView)?.text?.toString() == target }
-        } ?: error("no view $target on screen")
+        val view = viewOnScreen(target) ?: error("no view $target on screen")
         // A text in a list (the dialogs' choices): click its item.
         (view.parent as? AdapterView<*>)?.let { list ->
             val position = list.getPositionForView(view)
@@ -147,15 +168,18 @@
             return
         }
         // A text inside a clickable row: click the row. As with a tap, a view that isn't enabled takes no click.
-        var clicked: View? = view
-        while (clicked != null && !clicked.isClickable) clicked = clicked.parent as? View
-        if ((clicked ?: view).isEnabled) (clicked ?: view).performClick() else println("   ($target is not enabled: no click)")
-    }
-
-    private fun find(view: View, match: (View) -> Boolean): View? {
-        if (view.isShown && match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
+        val clicked = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+        if (clicked.isEnabled) clicked.performClick() else println("   ($target is not enabled: no click)")
+    }
+
+    /** The view with this id name, or else the shown one with this text, in the last window that has it. */
+    private fun viewOnScreen(target: String): View? {
+        val context = RuntimeEnvironment.getApplication()
+        val id = context.resources.getIdentifier(target, "id", context.packageName)
+        return windows().asReversed().firstNotNullOfOrNull { root ->
+            (if (id != 0) root.findViewById<View>(id) else null)
+                ?: shown(root).firstOrNull { (it as? TextView)?.text?.toString() == target }
+        }
     }
 
     private fun show(step: String, controller: ActivityController<Activity>) {
@@ -164,23 +188,20 @@
         val dir = File("target/screens").apply { mkdirs() }
         for (root in windows()) {
             texts(root)
-            if (root.width > 0 && root.height > 0) {
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                val file = File(dir, "screen-${shots++}.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("   [screenshot ${file.path}]")
+            val bitmap = picture(root) ?: continue
+            val file = File(dir, "screen-${shots++}.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("   [screenshot ${file.path}]")
+        }
+    }
+
+    private fun texts(root: View) {
+        for (view in shown(root)) {
+            if (view is TextView && view.text.isNotBlank()) {
+                val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+                println("   ${id?.let { "$it: " } ?: ""}${view.text}")
             }
-        }
-    }
-
-    private fun texts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) {
-            val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-            println("   ${id?.let { "$it: " } ?: ""}${view.text}")
-        }
-        if (view is WebView) println("   [web view: ${shadowOf(view).lastLoadedUrl ?: shadowOf(view).lastLoadDataWithBaseURL?.data}]")
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+            if (view is WebView) println("   [web view: ${shadowOf(view).lastLoadedUrl ?: shadowOf(view).lastLoadDataWithBaseURL?.data}]")
+        }
     }
 }
